Today the "make sure the repository has experiences, then run this" helper gives its task no word on what happened. The task cannot tell whether experiences were already there, only the start experience was parsed, the full list arrived, or loading failed. A network error's dialog type is dropped. Failed loads run the task directly on the loader's callback thread, while the other paths post it to the main thread. The return value comes from a shared static flag that another call's callback can overwrite. Callers need the outcome delivered reliably on the main thread, with a per-call result.

The ensure method has four ways to finish. If the repository already has experiences, it posts the runnable to the main looper. If a start experience id is stored, ExperienceParser.load fills the repository and the runnable is posted. Otherwise ExperienceLoader loads the full list. On success it sets cacheIsFresh, fills the repository and posts the runnable. On an obsolete version, a failure or a network error it calls runnable.run() directly. All the runnable ever learns is that it was called.

That is the core gap. Code that runs after the model is made ready usually needs to know whether the model is actually there. The first three outcomes fill the repository (or find it filled). The last three leave it as it was, which is likely still empty. Every caller that cares has to check the repository again, and even then it cannot tell an obsolete version from a network error. The ErrorDialogType handed to onNetworkError is thrown away, though it is the one thing a caller would need to show the right dialog.

The second problem is threading. The success paths build a Handler on context.getMainLooper() and post the runnable. The failure paths run it inline on whatever thread the loader uses for callbacks. A runnable written for the success case probably touches views, and it then runs off the main thread exactly when something went wrong. That is the least-tested moment. It also runs synchronously inside the ensure call if the loader happens to fail synchronously, so its ordering relative to the caller's following lines changes with the outcome.

The third problem is the return value. The method resets the static cacheIsFresh at the start and returns it at the end. Only the full-list success callback sets it true. Because the field is static, a success callback from an earlier call can land between a later call's reset and its return, on the loader's thread. The later call then reports true for a load it never made. The existing comment says the reset stops an old true from carrying over. That holds only for a value already written before the reset, not for one written after it.

I want a new entry point that takes a listener instead of a Runnable. The listener is told, exactly once per call and always through the main looper, how the model became ready. It gets an origin and, for network errors, the error. The origins map one to one onto the existing branches: ALREADY_PRESENT for the populated repository, START_EXPERIENCE for the parse path, FULL_LIST for loader success, and VERSION_OBSOLETE, LOAD_FAILED and NETWORK_ERROR for the three loader failures. A small isFailure on the enum covers the common question of whether the loader put nothing into the repository. Callers then do not each list the three failure constants.

The code suggests an obvious alternative: keep the Runnable and fix only the threading. That removes the off-main-thread call but leaves the task blind, and the dropped ErrorDialogType stays dropped. Another option is to add more static flags next to cacheIsFresh, one per outcome. That copies the race into every new flag and still needs the caller to read them at the right moment. Passing the outcome as arguments to the callback ties it to the call that produced it.

The old method keeps its name, parameters and return type, since other code in the program probably still calls it. It becomes a thin wrapper that passes a listener which simply runs the runnable. So the runnable still runs once in every branch, including the obsolete version. Before, onVersionObsolete got there by calling onFailedToLoadExperiences(null). Now it posts its own origin, and the wrapper ignores the origin. The one behaviour a caller of the old method can notice is that after an obsolete version, a failure or a network error the runnable now runs later, from the main looper, rather than inline on the callback thread. The task asks for exactly that.

Delivery moves into one private helper, postModelReady. It builds the main-looper Handler and posts a Runnable that calls the listener with the origin and error. Every branch goes through it, so no path can forget to post. Each callback captures the origin as a constant, so no mutable state is shared between the callbacks.

For the return value, each call gets its own final AtomicBoolean, loadedFresh. Only this call's onExperiencesLoaded sets it, and the method returns loadedFresh.get(). An AtomicBoolean is needed rather than a plain local, because the anonymous listener has to write to it, possibly from another thread. It also gives the read at the return a proper happens-before when the callback runs on another thread before the method returns. That needs the import from java.util.concurrent.atomic. The meaning is unchanged: true only if this call's full-list success callback ran before the method returned.

cacheIsFresh is package-visible, and other code in the package may read it, so I keep it. The method still resets it at the start and sets it true on full-list success, just as now. It is no longer read back for the result. Its field comment has to say that it mirrors the latest success and no longer decides any call's result. The class header currently calls it the state shared by every call, so that needs the same correction. The inline comments in the method that talk about posting "the runnable" and about the single-experience path "contributing false" to the return value also have to be reworded for the listener and the per-call result.

Take an empty repository, no stored start id, and a loader that reports onNetworkError(error, list) synchronously on a worker thread. Today the runnable runs immediately on that worker thread, cacheIsFresh stays false, the method returns false and the error is lost. With the new method the listener is posted to the main looper and later gets NETWORK_ERROR plus the same error. The method returns false. The repository stays unchanged and the passed list is still ignored. Through the old wrapper, the runnable runs on the main thread after the current message finishes.

Now take two calls with an empty repository and no start id, where call A's loader answers asynchronously. Call B starts, resets cacheIsFresh and enters its own load. If A's success fires on the loader thread just before B returns, today B returns true. With the per-call flag, B returns loadedFresh.get(), which only B's own callback can set, so B returns false. A's success still sets cacheIsFresh true and fills the repository, as before.

Some edge cases stay as they are. If the parse path yields an empty list, setExperiences is still called with it and the listener still gets START_EXPERIENCE. I do not reclassify it, since the parse listener gives no separate failure signal. The populated-repository branch loads nothing and reports ALREADY_PRESENT. A null error is passed for every origin except NETWORK_ERROR, as the listener documentation will state. getVisibleChildren, isFullyPopulated and the logInfo builders are not involved.

A test should check the following. Each loader callback produces the matching origin, delivered after the main looper runs rather than inline. NETWORK_ERROR carries the exact error object. The return value is true only for a synchronous full-list success and false for the parse and already-present paths. Through the wrapper, the runnable runs exactly once for each of the six outcomes, including an obsolete version.

@@ -1,9 +1,10 @@
 /*
  * Offers static helpers around the experience repository. They make sure the repository holds
- * experiences before a task runs, resolve a group's child ids to the experiences actually present,
- * and check whether any module is still an unresolved reference. They also build small id/version
- * JSON records for logging. cacheIsFresh is static state shared by every call of
- * ensureNonEmptyModelAndThenPostRunnable and is written from inside the loader's callback.
+ * experiences before a task runs and tell the task, on the main looper, how the experiences were
+ * obtained or why they were not. They resolve a group's child ids to the experiences actually
+ * present, and check whether any module is still an unresolved reference. They also build small
+ * id/version JSON records for logging. cacheIsFresh is static state kept for package code that
+ * reads it; each ensure call computes its own result and does not read the field back.
  */
 package com.velnenor.xhs.experiencenewmodel.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,77 +35,147 @@
 public class ExperienceHelper {
 
   /**
-   * A package-visible flag, reset at the start of each ensure call and set to true only by the
-   * full-list success callback, so its value depends on when that callback runs.
+   * A package-visible flag, reset at the start of each ensure call and set to true by the
+   * full-list success callback. It mirrors the latest success for package code that reads it, but
+   * no ensure call takes its return value from it, so a callback from an earlier call cannot change
+   * a later call's result.
    */
   static boolean cacheIsFresh;
 
   /**
-   * If the repository is empty, experiences are loaded and then the runnable runs. A
-   * stored start experience id loads just that experience; with no id, the full list is loaded.
-   * If the repository already holds experiences, nothing is loaded and the runnable is posted at
-   * once. The method
-   * returns true only if the loader's success callback ran before it returned; otherwise it
-   * returns false.
+   * How the repository came to hold experiences, or why the loader left it unchanged, by the time
+   * a ModelReadyListener is told.
+   */
+  public enum ModelOrigin {
+    /** The repository already held experiences, so nothing was loaded. */
+    ALREADY_PRESENT,
+    /** Only the stored start experience was parsed into the repository. */
+    START_EXPERIENCE,
+    /** The full list was loaded into the repository. */
+    FULL_LIST,
+    /** The loader reported an obsolete version; the repository is unchanged. */
+    VERSION_OBSOLETE,
+    /** The loader failed; the repository is unchanged. */
+    LOAD_FAILED,
+    /** The loader hit a network error; the repository is unchanged. */
+    NETWORK_ERROR;
+
+    /**
+     * True for the outcomes in which the loader put nothing into the repository.
+     */
+    public boolean isFailure() {
+      return this == VERSION_OBSOLETE || this == LOAD_FAILED || this == NETWORK_ERROR;
+    }
+  }
+
+  /**
+   * Told exactly once per ensure call, always on the main looper, how the model was made ready.
+   */
+  public interface ModelReadyListener {
+    /**
+     * @param origin how the repository was filled, or why it was not.
+     * @param error the loader's error for NETWORK_ERROR, otherwise null.
+     */
+    void onModelReady(ModelOrigin origin, ErrorDialogType error);
+  }
+
+  /**
+   * Runs the runnable once the model is ready, in the same way as ensureNonEmptyModel, for callers
+   * that do not need the outcome. The runnable always runs on the main looper, also after an
+   * obsolete version, a failed load or a network error. The method returns true only if this
+   * call's full-list success callback ran before it returned; otherwise it returns false.
    */
   public static boolean ensureNonEmptyModelAndThenPostRunnable(final Runnable runnable, final Context context) {
-    // Reset first, so a true left over from an earlier call cannot carry into this call's result.
+    return ensureNonEmptyModel(context, new ModelReadyListener() {
+      @Override
+      public void onModelReady(final ModelOrigin origin, final ErrorDialogType error) {
+        runnable.run();
+      }
+    });
+  }
+
+  /**
+   * If the repository is empty, experiences are loaded and then the listener is told the outcome.
+   * A stored start experience id loads just that experience; with no id, the full list is loaded.
+   * If the repository already holds experiences, nothing is loaded and the listener is posted at
+   * once with ALREADY_PRESENT. The listener is always posted to the main looper, whichever loader
+   * callback fires. The method returns true only if this call's full-list success callback ran
+   * before it returned; otherwise it returns false.
+   */
+  public static boolean ensureNonEmptyModel(final Context context, final ModelReadyListener listener) {
+    // Each call keeps its own result, so a late callback from an earlier call cannot turn this
+    // call's return value true. cacheIsFresh is still reset and set for package code reading it.
+    final AtomicBoolean loadedFresh = new AtomicBoolean(false);
     cacheIsFresh = false;
     ExperienceRepository experienceRepository = ExperienceRepository.getInstance();
     if (!experienceRepository.hasExperiences()) {
       String startExperienceId = ExperienceStore.getInstance().experienceId;
       if (startExperienceId != null) {
-        // The single-experience path never sets cacheIsFresh, so it contributes false to the
-        // return value.
+        // The single-experience path never marks the result fresh, so it makes the method return
+        // false.
         ExperienceParser.load(context, startExperienceId,
             new ExperienceParseListener() {
               @Override
               public void onExperiencesParsed(final List<Experience> experiences) {
                 ExperienceRepository.getInstance().setExperiences(experiences);
-                // The repository is filled on the callback's thread, while the runnable is posted
+                // The repository is filled on the callback's thread, while the listener is posted
                 // to the main looper and so runs after this callback returns.
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(runnable);
+                postModelReady(context, listener, ModelOrigin.START_EXPERIENCE, null);
               }
             });
       } else {
         new ExperienceLoader(context).load(new ExperienceLoadListener() {
               @Override
               public void onExperiencesLoaded(final List<Experience> experiences, final String responseString) {
+                loadedFresh.set(true);
                 cacheIsFresh = true;
                 ExperienceRepository.getInstance().setExperiences(experiences);
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(runnable);
-              }
-
-              // An obsolete version is treated as a load failure, so the runnable still runs.
+                postModelReady(context, listener, ModelOrigin.FULL_LIST, null);
+              }
+
+              // An obsolete version leaves the repository unchanged like a failure, but is
+              // reported with its own origin.
               @Override
               public void onVersionObsolete() {
-                onFailedToLoadExperiences(null);
-              }
-
-              // The failure and network-error paths run the runnable directly on the callback's
-              // thread without posting. They ignore the experiences passed in and leave the
-              // repository unchanged.
+                postModelReady(context, listener, ModelOrigin.VERSION_OBSOLETE, null);
+              }
+
+              // The failure and network-error paths ignore the experiences passed in and leave the
+              // repository unchanged. Like the success path, they post the listener to the main
+              // looper instead of running it on the callback's thread.
               @Override
               public void onFailedToLoadExperiences(final List<Experience> experiences) {
-                runnable.run();
+                postModelReady(context, listener, ModelOrigin.LOAD_FAILED, null);
               }
 
               @Override
               public void onNetworkError(final ErrorDialogType error, final List<Experience> experiences) {
-                runnable.run();
+                postModelReady(context, listener, ModelOrigin.NETWORK_ERROR, error);
               }
             }
             , SyncMode.ACTIVE);
       }
     } else {
-      // The repository is already populated: nothing is loaded, cacheIsFresh stays false, and the
-      // runnable is queued on the main thread.
-      Handler handler = new Handler(context.getMainLooper());
-      handler.post(runnable);
-    }
-    return cacheIsFresh;
+      // The repository is already populated: nothing is loaded, the result stays false, and the
+      // listener is queued on the main thread.
+      postModelReady(context, listener, ModelOrigin.ALREADY_PRESENT, null);
+    }
+    return loadedFresh.get();
+  }
+
+  /**
+   * Posts one call of the listener to the main looper, so every outcome reaches it on the same
+   * thread and after the loader's callback has returned.
+   */
+  private static void postModelReady(final Context context, final ModelReadyListener listener,
+      final ModelOrigin origin, final ErrorDialogType error) {
+    Handler handler = new Handler(context.getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onModelReady(origin, error);
+      }
+    });
   }
 
   /**
